GlyphMapper's glyph lookup logic is harder to follow than it needs to be. `getGlyphId` nests the "already mapped", "glyph shared with another character" and "new glyph" cases inside one another and records the character mapping separately in two branches. `initMappings` does its range walk with manual counters and repeated reader access. The writer is also constructed separately in two methods.

Please restructure the class so each step appears in one place. Behaviour must stay exactly the same: the same positions, the same -1 for missing glyphs, and the same output from `getMappingTable` and `write`.

The class keeps two maps. `charToGlyph` is keyed by character. `glyphIndices` goes from a standard glyph index to the position that glyph gets in the embedded font. `getGlyphId` is the centre of it. It looks the character up in `charToGlyph` and returns the cached value if there is one. Otherwise it fetches the `GlyphInfo` from the encoding and returns -1 when the code is 0. Then it looks in `glyphIndices` to see whether another character already claimed that glyph, and either reuses that position or allocates `glyphIndices.size()` as a new one.

The awkward part is the shape of that method. One `result` variable is threaded through three branches, with the cache lookup as the outer `if` and everything else nested in its `else`. The `charToGlyph.put(glyphIndex, result)` call appears twice, once in each inner branch, even though it does the same thing in both. The variable `index` is also reused for a lookup in a different map, so a reader has to track which map it came from at each point.

Two separate concerns are tangled together. One is caching per character. The other is allocating positions per glyph. The second is a small, self-contained operation: given a glyph, return its position, assigning the next free one if it has none. Pulling that into its own private method lets `getGlyphId` become a straight sequence. It checks the cache, resolves the glyph, bails out with -1 when the code is 0, asks for the position, records it for the character and returns it. The single `charToGlyph.put` then sits after the point where both former branches meet, which is where it belongs.

I want the position helper to take the `GlyphInfo` rather than the raw index. I do not want to introduce a typed parameter for whatever `getIndex()` returns. If `CharMap` boxes its keys, a different parameter type could change the key type stored in `glyphIndices`, and lookups that hit today would miss. Passing the info object and calling `ginfo.getIndex()` inside the helper keeps the exact same expression as the key in both the `get` and the `put`, so the map sees identical keys.

`initMappings` has a similar problem on a smaller scale. For every segment it copies the start and end codes into locals and runs a `while` loop with a manual increment. It also calls `font.getReader()` twice per iteration. The walk over one inclusive range is the real unit of work. I will move it into a helper that takes the first and last code and uses an ordinary `for` loop over an `int` counter. Keeping the counter an `int` matters. If the end code of the last segment is 0xFFFF, an `int` counter can step past it and the loop ends, the same as the current `while` over `int offset`. A `char` counter would wrap to 0 and never finish. The cast `(char) code` and the value stored, `getIndex()` of the looked-up glyph, stay the same.

I notice that `initMappings` stores the raw standard glyph index in `charToGlyph`, while `getGlyphId` stores the remapped position. That is an asymmetry, but it is how the native OpenType path works today. The writer probably depends on it, so this restructuring keeps it exactly as it is. I will say so in the helper's comment so nobody "fixes" it by routing the range walk through the position allocator.

Both `initMappings` and `getGlyphId` reach the encoding through `font.getEncoding().getGlyph(...)`. A small private lookup method gives that chain one home. It also lets the two new helpers read naturally. I considered going further and having `initMappings` call `getGlyphId` for each character, but that would change the stored values from standard indices to positions and would fill `glyphIndices` as well. That is a behavioural change, not a simplification.

The writer side has the same small repetition. Both `getMappingTable` and `write` start with `new FontEncodingWriter()`. A private factory method makes them share one construction point. `getMappingTable` then becomes a single expression. While touching `write`, I will also re-indent the continuation line of the `writeMappedFont` call so it is aligned like the rest of the file's wrapped calls. The branch on `font.isOtf() && useNative` and the arguments passed stay as they are.

Callers see nothing different. `SpecialCharHandler` builds the mapper with `otfSupport` false and calls `getGlyphId` per character. `DiskCacheFlusher` and `FontPartFactory` only call `write(stream, true, false)`. The public signatures of the constructors, `getGlyphId`, `getMappingTable`, `write`, `getCharMap` and `getFont` are untouched, and every new method is private.

Take a non-OpenType font and a fresh mapper. The constructor calls `getGlyphId('\uFFFF')`. In the current code, if that glyph's code is 0, it returns -1 and neither map changes. Otherwise the glyph has no entry in `glyphIndices`, so it gets position `glyphIndices.size()`, which is 0, and both maps record it. The new code does the same. A cache miss leads to the lookup. A code of 0 returns -1 before any map is touched. Otherwise the position helper finds no entry, allocates size 0, stores it, and `getGlyphId` puts 0 into `charToGlyph`.

Now two characters that share a glyph, say standard index 36, after other glyphs have already taken positions 0 to 4. The first character misses both maps and gets 5, and both maps record 5. The second character misses `charToGlyph`, and the helper finds 36 mapped to 5 and returns it without allocating. `getGlyphId` stores 5 for the second character. A third request for either character hits the cache immediately. That is the same sequence the nested branches produce today, including the fact that a shared glyph never bumps the size of `glyphIndices`.

Ordering is the one subtle thing to keep. The new position must be read as `size()` before the `put` into `glyphIndices`, otherwise positions would start at 1. In the helper the size is captured into a local first and then stored, just as now. The -1 path must also return before anything is cached, so a missing glyph is looked up again next time rather than remembered as -1. The current code has that property and the new early return keeps it.

A test should pin down the observable contract rather than the structure. Positions are handed out densely from 0 in first-request order. A character without a glyph gives -1 and does not advance the next position. Two characters sharing a standard glyph index get the same position. For the native path, `getCharMap` after construction should hold, for each code in each segment, the standard index of its glyph. Comparing `getMappingTable` output before and after for a fixed request sequence would also show that `glyphIndices` ends up identical.

@@ -55,15 +55,21 @@
     private void initMappings() {
         int segments = font.getReader().segCountX2 / 2;
         for (int i = 0; i < segments; i++) {
-            int offset = font.getReader().startCodes[i];
-            int length = font.getReader().endCodes[i];
-            while (offset <= length) {
-                char ch = (char) offset;
-                GlyphInfo info = font.getEncoding().getGlyph(ch);
-                charToGlyph.put(ch,
-                        (info.getIndex()));
-                offset++;
-            }
+            mapSegment(font.getReader().startCodes[i],
+                    font.getReader().endCodes[i]);
+        }
+    }
+
+    /**
+     * Maps every character of an inclusive code range directly to its
+     * standard glyph index (not to a position allocated by getGlyphId).
+     * @param first The first character code of the range.
+     * @param last The last character code of the range.
+     */
+    private void mapSegment(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            char ch = (char) code;
+            charToGlyph.put(ch, lookupGlyph(ch).getIndex());
         }
     }
 
@@ -74,30 +80,34 @@
      */
     public int getGlyphId(char glyphIndex) {
         Object index = charToGlyph.get(glyphIndex);
-        int result;
         if (index != null) {
-            result = (Integer) index;
-        } else {
-            GlyphInfo ginfo =
-                    font.getEncoding().getGlyph(glyphIndex);
-            if (ginfo.getCode() == 0) {
-                //Glyph not in font.
-                return -1;
-            }
-            index = glyphIndices.get(ginfo.
-                    getIndex());
-            if (index != null) {
-                //Get the position of the exsiting mapping.
-                result = (Integer) index;
-                charToGlyph.put(glyphIndex, result);
-            } else {
-                //Add a new mapping.
-                result = glyphIndices.size();
-                glyphIndices.put(
-                        ginfo.getIndex(), result);
-                charToGlyph.put(glyphIndex, result);
-            }
+            return (Integer) index;
         }
+        GlyphInfo ginfo = lookupGlyph(glyphIndex);
+        if (ginfo.getCode() == 0) {
+            //Glyph not in font.
+            return -1;
+        }
+        int result = positionOf(ginfo);
+        charToGlyph.put(glyphIndex, result);
+        return result;
+    }
+
+    /**
+     * Gets the position of a glyph in the embedded font, allocating the
+     * next free position if the glyph has not been mapped yet.
+     * @param ginfo The glyph to look up.
+     * @return The position of the glyph.
+     */
+    private int positionOf(GlyphInfo ginfo) {
+        Object index = glyphIndices.get(ginfo.getIndex());
+        if (index != null) {
+            //Reuse the position of the existing mapping.
+            return (Integer) index;
+        }
+        //Add a new mapping.
+        int result = glyphIndices.size();
+        glyphIndices.put(ginfo.getIndex(), result);
         return result;
     }
 
@@ -105,8 +115,7 @@
      * Gets the mapping table for the font glyphs.
      */
     public HashMap getMappingTable() {
-        FontEncodingWriter writer = new FontEncodingWriter();
-        return writer.buildMappingTable(font, glyphIndices,
+        return createWriter().buildMappingTable(font, glyphIndices,
                 font.getUnitsPerEm());
     }
 
@@ -118,12 +127,12 @@
      * @throws java.io.IOException 
      */
     public void write(ByteStream output, boolean embed, boolean subset) throws IOException {
-        FontEncodingWriter writer = new FontEncodingWriter();
+        FontEncodingWriter writer = createWriter();
         if (font.isOtf() && useNative) {
             writer.writeFont(font, output);
         } else {
             writer.writeMappedFont(font, charToGlyph,
-        glyphIndices, output, embed, subset);
+                    glyphIndices, output, embed, subset);
         }
     }
 
@@ -140,4 +149,18 @@
     public FontInfo getFont() {
         return font;
     }
+
+    /**
+     * Looks up the glyph of a character in the font encoding.
+     */
+    private GlyphInfo lookupGlyph(char ch) {
+        return font.getEncoding().getGlyph(ch);
+    }
+
+    /**
+     * Creates the writer used for the mapping table and the font output.
+     */
+    private FontEncodingWriter createWriter() {
+        return new FontEncodingWriter();
+    }
 }
